During multi-touch, drags follow a single chosen finger. When two fingers pinch symmetrically, the picture still pans because only one of them is tracked. When a further finger lands or lifts, the followed position is whichever finger happens to be at index 0 or 1, not the hand as a whole. Dragging should instead follow the average position of all fingers that are down. Adding or lifting a finger must not make the picture jump. Single-finger drags and flings should behave exactly as they do now.

Today the detector keeps an `activePointerId`, set to pointer id 0 on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. When the followed pointer lifts on ACTION_POINTER_UP, it hands over to index 1 or 0. Before every event it recomputes `activePointerIndex` with `findPointerIndex`, falling back to id 0 when no pointer is followed. `getActiveX` and `getActiveY` read that one index, and a try/catch drops back to `ev.getX()` or `ev.getY()` when the index is invalid. So in any multi-touch gesture, the base class sees one finger's motion and nothing else.

That causes the problem. Take two fingers at x = 100 (id 0) and x = 300 (id 1) that both move outward by 20, to 80 and 320. The followed pointer is id 0, so the active x goes from 100 to 80 and the drag delta is -20. The picture slides left while the user is only pinching. If id 1 were followed instead, it would slide right. The outcome depends on which finger landed first, which is arbitrary from the user's point of view.

I want the tracked position to be the focus point, meaning the mean of every pointer still down. In the same pinch the focus is (100 + 300) / 2 = 200 before the move and (80 + 320) / 2 = 200 after it, so the delta is 0 and there is no pan. A two-finger drag that moves both fingers by the same amount moves the focus by that amount, so panning with two fingers still works. With one finger down, the mean is just that finger, so single-pointer drags and flings keep their current values.

The focus jumps whenever the set of fingers changes. If a third finger lands at 500 while the other two are at 100 and 300, the focus moves from 200 to 300. Without correction, the next move would report a delta of about 100. On both ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore set `lastX` and `lastY` to the new focus before the event goes to `super.onTouchEvent`. This is the same trick the present code already uses on ACTION_POINTER_UP when it hands over to another finger. ACTION_POINTER_DOWN is currently not handled at all. That was harmless when only one finger was followed, but it matters once every finger counts.

ACTION_POINTER_UP needs care. That event still reports the lifting pointer among its pointers. If it were averaged in, `lastX` would hold a focus that includes a finger that is about to vanish, and the next ACTION_MOVE would jump. So the averaging helper skips the index that `PointerUtils.getPointerIndex(ev.getAction())` names whenever the masked action is ACTION_POINTER_UP, exactly as the current handler obtains it. Example: fingers at 100 and 300, and the one at 100 lifts. The focus excluding it is 300, so `lastX` becomes 300, which matches the next move's focus. The present code lands on 300 too, but only if the lifting finger was the followed one.

I compute x and y in one private static helper with a flag for the axis, so the skipping rule lives in one place. `getActiveX` and `getActiveY` become one-liners that call it. The try/catch fallback goes away because the loop only reads indexes below `getPointerCount()`. The helper keeps a guard that returns `ev.getX()` or `ev.getY()` if no pointer is left to average. That cannot happen on a well-formed ACTION_POINTER_UP, which always has at least two pointers, but it avoids dividing by zero.

I considered keeping the followed-pointer bookkeeping and just picking a better successor on lift, but that still pans during a pinch. I also considered adding a switch between the two modes, but nothing asks for the old multi-touch behaviour. So `activePointerId`, `activePointerIndex`, the ACTION_DOWN, ACTION_UP and ACTION_CANCEL bookkeeping, and the use of INVALID_POINTER_ID all go away, since no state survives between events. The file's header comment, the class javadoc and the javadoc on `getActiveX` describe the followed pointer, so they have to be rewritten to describe the focus point.

I am relying on the base class reading positions only through `getActiveX` and `getActiveY` and on `lastX` and `lastY` being float fields it reads on the next move. The existing code already assigns `ev.getX(...)` to them, so the types fit. The base class probably ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, or at least does not overwrite `lastX` there, because the present POINTER_UP reset depends on that too. That still has to be checked for POINTER_DOWN. Fling velocity probably comes from a velocity tracker fed with the raw event, so it should be unaffected.

A test should pin down a symmetric two-finger pinch, which must give zero drag delta, and a parallel two-finger move of 20, which must give a delta of 20. It should also check that a third finger landing and a finger lifting each give no jump on the following move, and that a single-finger drag gives the same deltas as before.

@@ -1,7 +1,7 @@
 /*
- * Extends the single-pointer detector to follow one chosen pointer through multi-touch gestures.
- * Before each event reaches the base class, onTouchEvent updates which pointer id is followed and
- * that pointer's index in this event. The overridden getActiveX/getActiveY read from that index.
+ * Extends the single-pointer detector to follow the focus point (average position) of all pointers
+ * down during multi-touch gestures. The overridden getActiveX/getActiveY return that focus point, and
+ * onTouchEvent moves lastX/lastY whenever a pointer goes down or up so the focus jump is not dragged.
  */
 package com.pelvavik.newapp.control.utils.pictureviewer;
 
@@ -10,69 +10,64 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks the active pointer so that multi-touch events are handled (Eclair and upwards).
+ * Tracks the focus point of all pointers so that multi-touch drags follow the whole hand (Eclair and
+ * upwards).
  */
 @TargetApi(5)
 public class EclairGestureDetector extends CupcakeGestureDetector {
-
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
         super(context);
     }
 
     /**
-     * Falls back to the first pointer when the index is invalid, such as the -1 findPointerIndex
-     * returns for an unknown id.
+     * Returns the focus point of all pointers down, which for a single pointer is that pointer itself.
      */
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return getFocus(ev, true);
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return getFocus(ev, false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
-                int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the followed pointer lifts, following moves to another one (index 1 if
-                    // the lifting one was 0, else 0). lastX/lastY jump to the new pointer, so the
-                    // next drag delta does not include the jump between fingers.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                // The set of pointers changes, so the focus point jumps. lastX/lastY move to the new
+                // focus so the next drag delta does not include that jump.
+                lastX = getFocus(ev, true);
+                lastY = getFocus(ev, false);
                 break;
         }
-
-        // Recomputed for every event because pointer indexes can change between events. An invalid
-        // id falls back to id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Average position of the pointers that remain down once this event is handled. For
+     * ACTION_POINTER_UP the lifting pointer is left out, so the focus already matches the next event.
+     */
+    private static float getFocus(MotionEvent ev, boolean horizontal) {
+        final int liftingIndex = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? PointerUtils.getPointerIndex(ev.getAction()) : -1;
+        final int count = ev.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / used;
+    }
 }
